The map picker sends the user off to navigate even when the shop's coordinates are unusable. A location that was never filled in (0,0) or is out of range still opens a map app and drives the user to the middle of the ocean. Failures are also unclear or unhandled. An app removed while the picker is open, or an installed version that rejects the navigation link, gets at most a bare "打开…失败". A dialog shown from a closing page can crash the app. The user should get a clear reason in each case instead of a wrong destination or a crash.

Today showMapCheckDialog only asks whether any of the three map packages is installed. If none is, it toasts and returns. Otherwise it builds an AlertDialog listing the installed apps by display name, and the click handler passes the chosen name to openMap. openMap builds the app-specific URI from the latitude and longitude fields, converting to BD-09 for Baidu. It starts an ACTION_VIEW intent and catches only ActivityNotFoundException, which produces "打开" + mapName + "失败".

The first gap is that the coordinates are never looked at. The caller constructs MapUtil straight from shopDtl.getLatitude() and shopDtl.getLongitude(). When a shop has no location, those most likely come back as zero. With latitude 0 and longitude 0, choosing 高德地图 builds androidamap://navi?sourceApplication=…&lat=0.0&lon=0.0&dev=0&style=2, and the app dutifully plans a route to the Gulf of Guinea. Out-of-range values or NaN are just as meaningless. NaN even turns into the literal text "NaN" in the URI. The user gets no hint that the shop simply has no usable position.

I want the check at the top of showMapCheckDialog, before the installed-app lookup. Nothing is worth offering if the destination is bad. A small private method, hasValidLocation, requires latitude in [-90, 90] and longitude in [-180, 180]. It also rejects the exact pair 0,0. Written as inclusive comparisons, the range checks also reject NaN, since every comparison with NaN is false, so no separate isNaN call is needed. Infinite values fail the range too. I do not restrict the point to mainland China's bounding box even though the coordinates are GCJ-02. That would be a product decision, not error handling. The conversion code presumably copes with points outside China anyway.

Rejecting 0,0 outright is a judgement call. A real shop at exactly 0.0, 0.0 does not exist for this app. The pair is far more likely to be an unset default than a destination, so treating it as missing costs nothing real. A point with only one zero coordinate, such as latitude 0 and longitude 109.5, stays valid, because only the exact pair is refused. For an invalid point the user sees "目的地位置信息缺失，无法导航" and no dialog. One visible consequence is ordering. If the point is invalid and no map app is installed either, the location toast now wins over "未找到百度、腾讯、高德地图". That seems right, because installing a map app would not help.

The second gap is the time between listing and clicking. getInstalledMaps runs when the dialog opens. The user can leave the dialog up, uninstall the app, and come back. The implicit intent then finds no handler and the only feedback is the generic failure text. A more fitting message is possible, so openMap re-checks the package before building the URI. That needs the reverse of what getInstalledMaps does: from display name back to package. I add getMapPackage, which returns PACKAGE_BAIDU, PACKAGE_GAODE or PACKAGE_TENCENT for BD, GD and TX, and null otherwise. With a null package the re-check is skipped and the old fall-through to the Tencent branch keeps working exactly as the existing comment describes. I reuse isInstalled rather than adding another PackageManager lookup, so the NameNotFoundException handling stays in one place. If the app is gone, the toast says it has been uninstalled and asks the user to pick again.

The third gap is what the existing catch means. If the package is installed and an ActivityNotFoundException still arrives, no activity in it accepts the scheme. That most likely means an old version without that navigation link. "打开高德地图失败" tells the user nothing actionable. So the message becomes a failure plus an instruction to update that map app and retry. I also catch SecurityException. An app can export its activity with a permission or otherwise refuse an external start. Today that exception would escape the click handler and crash the app. For it the toast says the map app refused the request. I keep the two cases separate because they call for different user actions. One broad catch of RuntimeException would also swallow other, unrelated failures from startActivity.

The fourth gap is the dialog itself. AlertDialog.show() throws WindowManager.BadTokenException when the hosting activity is finishing or its window is gone. That can happen if the tap reaches the fragment as the page is closing. The intent here is a convenience action, so crashing for it is disproportionate. I wrap the builder chain in a try and catch exactly BadTokenException. That needs an import of android.view.WindowManager. I deliberately show no toast there: the page the user was on is already going away, and a message about a dialog they will never see would only confuse. The catch carries a comment saying so. Re-indenting the builder and its click listener is the cost of this, but the behaviour inside the listener does not change. which still indexes maps, and dismiss still precedes openMap.

I considered validating in the constructor and throwing IllegalArgumentException instead. That would push error handling into the fragment's click handler, which currently just constructs and calls in one expression. It would turn a bad shop record into a crash unless every caller learned to catch. Keeping the constructor lenient and refusing in showMapCheckDialog preserves the caller's one-liner and its compile-time shape. I also considered checking validity in openMap. That method is private and only reachable through the dialog, and the fields are final, so checking once up front is enough.

The file's header comment describes showMapCheckDialog as checking the packages and openMap as starting the intent. Both descriptions become incomplete, so I rewrite the header. It should mention the rejected points and say that a vanished app or a refused launch now gets a toast explaining why. The comment about the empty list and the comment on the else branch in openMap both stay true.

For a valid point nothing the user sees changes. With latitude 31.2304 and longitude 121.4737 and 高德地图 installed, the dialog lists the same rows in the same order. The tap builds the same androidamap URI, and the same app opens. With latitude 0 and longitude 0, the old code lists the apps and launches navigation to 0.0,0.0. The new code toasts the missing-location message and shows nothing else. With latitude NaN, the old Baidu path feeds NaN into gcj02_To_Bd09 and puts the result into the URI. The new code stops before any conversion.

Tests should pin the boundaries of hasValidLocation. Latitude 90 and -90, and longitude 180 and -180, are accepted. 90.000001 and -180.5 are rejected, as are NaN, positive and negative infinity, and the exact pair 0,0. A pair like 0 and 109.5 is accepted. On the launch side, a test can stub the package manager so that 腾讯地图 is listed and then reported missing, and assert the uninstalled toast with no startActivity call. Stubbing startActivity to throw each of the two exceptions should yield the two distinct messages instead of a crash. A test that makes show() throw BadTokenException should see showMapCheckDialog return normally.

@@ -1,8 +1,10 @@
 /*
  * Offers navigation to a fixed GCJ-02 point through the map apps found on the device.
- * showMapCheckDialog checks the three known packages and lists those present by display name.
+ * showMapCheckDialog first refuses a point that is out of range or left at 0,0, then checks the
+ * three known packages and lists those present by display name.
  * openMap turns the chosen name into that app's URI scheme, converting the point to BD-09 for
- * PACKAGE_BAIDU, and starts it with an ACTION_VIEW intent.
+ * PACKAGE_BAIDU, and starts it with an ACTION_VIEW intent. If the chosen app has been removed
+ * meanwhile, or is installed but cannot or will not take the intent, a toast says which.
  */
 package com.qualerix.halfoff.utils;
 
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
+import android.view.WindowManager;
 
 import com.qualerix.android.libcommon.util.ToastUtils;
 import com.qualerix.halfoff.utils.gps.CoordinateConvertUtil;
@@ -47,25 +50,36 @@
     }
 
     public void showMapCheckDialog() {
+        // A point out of range, or one still at 0,0 because the location was never filled in,
+        // would send the user to a meaningless destination, so no map is offered at all.
+        if (!hasValidLocation()) {
+            ToastUtils.showShort("目的地位置信息缺失，无法导航");
+            return;
+        }
         final List<String> maps = getInstalledMaps();
         // With none of the three apps installed, only a toast is shown, with no dialog.
         if (maps.isEmpty()) {
             ToastUtils.showShort("未找到百度、腾讯、高德地图");
             return;
         }
-        new AlertDialog.Builder(context)
-                .setTitle("选择地图")
-                .setItems(maps.toArray(new String[maps.size()]), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        // which indexes the same list the dialog shows: with only GD and TX
-                        // installed, tapping the second row opens TX.
-                        openMap(maps.get(which));
-                    }
-                })
-                .setNegativeButton("取消", null)
-                .show();
+        try {
+            new AlertDialog.Builder(context)
+                    .setTitle("选择地图")
+                    .setItems(maps.toArray(new String[maps.size()]), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            // which indexes the same list the dialog shows: with only GD and TX
+                            // installed, tapping the second row opens TX.
+                            openMap(maps.get(which));
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        } catch (WindowManager.BadTokenException e) {
+            // The hosting page is finishing or gone, so the dialog cannot be attached. The user
+            // has already left, so nothing is shown instead of crashing.
+        }
     }
 
     private List<String> getInstalledMaps() {
@@ -94,7 +108,36 @@
         }
     }
 
+    private boolean hasValidLocation() {
+        // Every comparison with NaN is false, so NaN fails these range checks as well.
+        boolean inRange = latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+        // 0,0 is what an unset location holds; it is never a real destination here.
+        boolean unset = latitude == 0 && longitude == 0;
+        return inRange && !unset;
+    }
+
+    /**
+     * Maps a display name back to its package, or null for a name that is none of BD, GD and TX.
+     */
+    private String getMapPackage(String mapName) {
+        if (BD.equals(mapName)) {
+            return PACKAGE_BAIDU;
+        } else if (GD.equals(mapName)) {
+            return PACKAGE_GAODE;
+        } else if (TX.equals(mapName)) {
+            return PACKAGE_TENCENT;
+        }
+        return null;
+    }
+
     private void openMap(String mapName) {
+        // The list was built when the dialog opened; the app may have been removed since.
+        String mapPackage = getMapPackage(mapName);
+        if (mapPackage != null && !isInstalled(mapPackage)) {
+            ToastUtils.showShort(mapName + "已卸载，请重新选择地图");
+            return;
+        }
         // The app's label is passed to each map app as the source, URL-encoded.
         String appName = String.valueOf(context.getApplicationInfo().loadLabel(context.getPackageManager()));
         Uri uri;
@@ -116,7 +159,12 @@
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            ToastUtils.showShort("打开" + mapName + "失败");
+            // The app is installed but nothing in it takes this URI, most likely a version too
+            // old for this navigation scheme.
+            ToastUtils.showShort("打开" + mapName + "失败，请将" + mapName + "升级到最新版本后重试");
+        } catch (SecurityException e) {
+            // The target activity exists but refuses to be started by another app.
+            ToastUtils.showShort("打开" + mapName + "失败，" + mapName + "拒绝了导航请求");
         }
     }
 }
